The first sign-up screen takes an email, a password and a confirmation, but only the Next button can submit it. When the submit does not go through, nothing brings the user to the field that needs work. On a phone, this means closing the keyboard and hunting for the problem.

Let the user complete the step from the keyboard: its action key, or Enter, should move from email to password to confirmation, and submit from there. A submit with unfinished input should put the cursor in the first such field with the keyboard open. The keyboard should be closed before the second step opens.

Today the only way to submit this step is onClickNext, and its whole body is a call to liv.submitWhenValid(). In onCreate the screen sets up validation, the media picker and the image, but no call there concerns the keyboard. The action key therefore does whatever the layout and the platform defaults give it, and pressing it on the confirmation field never reaches Liv through this class. performAction, which Liv calls when every rule passes, saves the step and starts RegistrationPart2Activity without touching the keyboard.

The second half of the problem is a refused submit. Liv decides whether the rules pass, and the activity does nothing further after asking. If the user is on the confirmation field and the email is the part that is wrong, focus stays on the confirmation. The user has to find the email field and tap it, possibly after scrolling. Both halves belong to one task, which is finishing three text fields without leaving the keyboard, so I solve them together.

I want a single submit path. onClickNext keeps its name and its empty parameter list, because the generated view binding calls it in exactly that form, and it now delegates to submitForm. The keyboard's Done action on the confirmation calls the same function. Liv remains the only judge of whether the step passes: submitForm still calls liv.submitWhenValid() every time, and my own check only decides where the cursor goes. If the two ever disagree, the worst result is a cursor in an unhelpful place, not an invalid registration.

For finding the field, I could test the email against a pattern of my own, but that would be a second definition of a valid email beside Liv's EmailRule. Reading the error on the TextInputLayout avoids this. needsInput treats a field as unfinished when it is empty or when it shows an error. The emptiness test matters separately, because a field the user has never touched may have no error yet. I call Liv first and look at the fields afterwards, so any error that Liv sets during the call is already there.

The confirmation needs different treatment. PasswordValidator holds back its mismatch warning, so an error on that layout is not a reliable signal at the moment of the submit. I compare the two texts directly instead. This also covers an empty confirmation, because that branch is reached only when the password itself is not empty, and an empty text then differs from it.

Take the email ann@example.com, the password secret1 and the confirmation secret2. Under the present lines, tapping Next calls liv.submitWhenValid() and focus stays where it is. Under the new lines the same call comes first. Then, assuming Liv shows no error on the email or the password, firstUnfinishedField passes over both and finds that secret2 differs from secret1. It returns confirmPasswordLayout, and focusField places the cursor after the seventh character and asks for the keyboard. With all three fields empty, it returns emailLayout at the first branch. With a matching confirmation and no errors, it returns null and focus is left alone.

For moving between fields, the platform can search for the next focusable view by itself when the action is Next. I prefer to name the target, because a search depends on the layout and could stop on some other focusable view between the fields. onKeyboardAction takes a layout, an IME action and a callback, so the order email, password, confirmation stands in setupKeyboardFlow in three calls. The helper replaces only the action bits of imeOptions, using IME_MASK_ACTION, so a flag such as IME_FLAG_NO_EXTRACT_UI set in the layout survives.

A physical Enter key needs care. It reaches the editor listener as IME_NULL with a KeyEvent, once for the press and once for the release if the press was consumed. I consume both and run the callback only on ACTION_UP. If it ran on the press, focus would already be in another field when the key came up, and the platform could treat that release as a request to advance once more. Acting on the release also means that a held key does not submit repeatedly. Any other action returns false, so the platform handles it as usual.

Returning true for Done has a side effect: the platform's default handling, which closes the keyboard, no longer runs. That suits a refused submit, where the user needs to keep typing. On success the keyboard has to be closed explicitly, so performAction calls hideFormKeyboard before it saves and starts the next activity. That placement covers both the button and the Done action. If no view has focus, there is no window token to pass and the function simply returns.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent and no extras, and that keeps working. Liv's validators probably observe text and focus, not editor actions, so the new listeners should not displace anything, but this should be checked in the library, because a TextView holds only one such listener. It also has to be checked that the three inputs are single-line in the layout, since a multi-line field may show a line break key in place of Next or Done.

There is also a timing case. If Liv delivers an error slightly after a keystroke, a very fast submit could see a malformed email without its error. The cursor may then skip to a later field or not move at all, while the rules still block the step. The reverse is possible too: an error that lingers for a moment could draw focus to a field that was just corrected. Both are cosmetic, and a second email check would cost more than it saves.

An instrumented test should pin down the keyboard walk from email to password to confirmation, and that Done on the confirmation with valid input opens RegistrationPart2Activity. It should cover three refused submits: everything empty focuses the email, an empty password with a valid email focuses the password, and secret1 against secret2 focuses the confirmation. A last case should send a press and release of Enter on the email field and expect focus on the password, not on the confirmation, because that would expose a double advance.

@@ -1,15 +1,21 @@
 /*
  * Runs the first sign-up step. It clears earlier registration data, collects an email plus a
  * password and its confirmation, and offers image capture for the profile picture. Liv checks the
- * fields as the user types. The Next button asks Liv to submit, and Liv calls performAction only
- * when every rule passes. performAction saves the step on the shared registrationInfo and opens
+ * fields as the user types. The keyboard leads from one field to the next, and its Done action on
+ * the confirmation works like the Next button. Both ask Liv to submit, and Liv calls performAction
+ * only when every rule passes. If a field is still unfinished, the cursor goes to the first such
+ * field. performAction hides the keyboard, saves the step on the shared registrationInfo and opens
  * RegistrationPart2Activity.
  */
 package com.ixvadex.mls.features.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -63,6 +69,7 @@
             resetRegistration()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupInputValidation()
+        setupKeyboardFlow()
         setupMediaPicker(MediaPicker.Type.IMAGE_CAPTURE, REQUEST_IMAGE, savedInstanceState)
         // This runs after resetRegistration, so the picker and the image view both get the media
         // item that registrationInfo holds.
@@ -83,6 +90,7 @@
     }
 
     override fun performAction() {
+        hideFormKeyboard()
         saveRegistration()
         startActivity(Intent(this, RegistrationPart2Activity::class.java))
     }
@@ -122,6 +130,73 @@
 
     @OnClick(R.id.next)
     fun onClickNext() {
+        submitForm()
+    }
+
+    private fun submitForm() {
+        // Liv alone decides whether the step passes. The check after it only places the cursor.
         liv.submitWhenValid()
+        firstUnfinishedField()?.let { focusField(it) }
+    }
+
+    private fun firstUnfinishedField(): TextInputLayout? = when {
+        needsInput(emailLayout) -> emailLayout
+        needsInput(passwordLayout) -> passwordLayout
+        // PasswordValidator holds back its mismatch warning, so the texts are compared here
+        // instead of relying on an error being shown.
+        confirmPasswordLayout.text != passwordLayout.text -> confirmPasswordLayout
+        else -> null
+    }
+
+    private fun needsInput(layout: TextInputLayout) =
+            layout.text.isNullOrEmpty() || !layout.error.isNullOrEmpty()
+
+    private fun setupKeyboardFlow() {
+        onKeyboardAction(emailLayout, EditorInfo.IME_ACTION_NEXT) {
+            focusField(passwordLayout)
+        }
+        onKeyboardAction(passwordLayout, EditorInfo.IME_ACTION_NEXT) {
+            focusField(confirmPasswordLayout)
+        }
+        onKeyboardAction(confirmPasswordLayout, EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+        }
+    }
+
+    private fun onKeyboardAction(layout: TextInputLayout, imeAction: Int, action: () -> Unit) {
+        val field = layout.editText ?: return
+        // Only the action bits are replaced; other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter key arrives as a press and a release. Both are consumed, and
+                // the release acts, so that it cannot land in the field that gets the focus.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP)
+                        action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusField(layout: TextInputLayout) {
+        val field = layout.editText ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+        formKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun formKeyboard() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideFormKeyboard() {
+        val focused = currentFocus ?: return
+        formKeyboard().hideSoftInputFromWindow(focused.windowToken, 0)
     }
 }
